Corner pin handling trusts the shape of an effect's property list too much. Any effect with four or more properties whose first one is a point is treated as a corner pin, so an unrelated effect can distort its layer. The pins are also read purely by position, and a pin without a value lands at 0,0, which folds the picture. Only effects with four point pins should count. Properties carrying the standard corner pin match names should go to the right corner in any order, with position as the fallback. A pin without a value should rest at its own image corner.

The corner pin test in checkCornerPinIsEmpty asks two things: whether there are at least four properties, and whether property 0 has the POINT type. Nothing looks at properties 1, 2 and 3. That is a loose description of a corner pin, because plenty of effects start with a point and carry several more settings. An effect made of a start point, a colour, an end point and another colour satisfies both conditions and is taken for a corner pin.

What follows from that is visible in updateCornerPinValue. It reads properties 0 to 3 by index, asks each for a point animation and writes its coordinates if there is a value. When there is none, the two array slots keep their initial 0. For the colour properties in my example the point animation is probably null, so two of the four corners end up at 0,0 and the layer is drawn bent by an effect that has nothing to do with pinning.

The same zero default hurts real corner pins as well. A genuine pin that yields no value at some frame is placed at 0,0, which is the top-left of the image. For the top-left pin that happens to be right. For the other three it drags a corner across the picture and makes the quad collapse partly or fully, when the sensible reading of a pin with no value is that this corner has not been moved.

Then there is order. The blur side of this class already identifies its property by an exact match name through ADBE_GAUSSIAN, yet the corner pin side assumes that the list arrives as top-left, top-right, bottom-left, bottom-right. The standard corner pin properties have match names of the same pattern, "ADBE Corner Pin-0001" to "ADBE Corner Pin-0004", in exactly that order. Using them makes the assignment explicit and stops it from depending on how the list happens to be sorted.

I do not want to demand those names outright. An effect whose properties lack them but which lists four points first is accepted today and drawn as a corner pin, and rejecting it would change output that may be relied on. So names come first, and if they do not produce four points, the first four properties are tried by position. Either way all four have to be of POINT type. That keeps the positional reading for the well-formed case and drops only the lists where one of the first four is something else and the names do not help.

The smallest possible fix would be to extend the condition in checkCornerPinIsEmpty with three more type comparisons and add an else branch to each of the four blocks in updateCornerPinValue. I decide against it because those blocks are already the same calculation written four times with different indices, and every new rule would have to be repeated four times too. What differs per corner is a match name, an offset into the vertex array and a resting position, and that is data. A small private enum, PinCorner, holds it, and a single loop does the arithmetic.

The lookup belongs in the check and not in the per-frame method. The check already refreshes the property list as a side effect, so it is the natural place to settle which four properties are the pins and keep them in mCornerModels. updateCornerPinValue then only walks that array next to PIN_CORNERS. The check clears mCornerModels at the start, so a second run with a different list cannot leave pins from the first one behind, and release drops the array together with the property list.

The resting position has to be expressed in the units that the method already produces. A point is divided by the scale and the image size, and y is then multiplied by the layer ratio. A point on the far right edge therefore becomes x 1, and one on the bottom edge becomes y equal to the ratio. So the enum stores fractions of the image, 0 or 1 on each axis, and the loop multiplies y by the ratio whether it comes from the animation or from the resting position. For pins that do have a value the operations stay the same and in the same order.

Take a layer and an image of 1080 by 1920 with a scale of 2, so the ratio is about 1.778. The top-left pin is at 0,0, the bottom-left at 0,3840 and the bottom-right at 2160,3840, and the top-right pin has no value. The present lines give 0, 1.778, 1, 1.778, 0, 0, 0, 0: the top-right pair coincides with the top-left and the quad becomes a triangle. The new lines give 0, 1.778, 1, 1.778, 0, 0, 1, 0, which is the undistorted image.

Now take the effect of point, colour, point, colour with unrelated match names. Today its size of 4 is not below 4 and its first type is POINT, so the check returns false, meaning a pin is present, and an array comes back with the slots for properties 1 and 3 probably at zero. With the new lines the name lookup leaves every corner null, the positional attempt finds property 1 is not a point, and the check returns true. The method then returns null, as it already does whenever mCornerPinIsEmpty is set.

The layer container keeps the result of updateCornerPinValue in a local array and also calls updateGaussianValue on the same component. Null is already one of the documented answers, so no new kind of result reaches it. It still has to be checked that the container goes on to the ordinary drawing path for a null array, but it must handle that today for any effect that has no pins. The signature and the order of the eight values, bottom-left, bottom-right, top-left, top-right, stay as they are.

A few edges deserve care. A list shorter than four must not cause an index error, so the positional lookup stops at the shorter of the two lengths and leaves the remaining entries null, which the type test rejects. A property with a null match name is harmless because the comparison starts from the constant. If two properties share a corner's name, the first one wins, in line with how a positional reader would meet them. If only some of the names are there, the mixed result is not used at all and position decides.

One looseness remains on purpose. An effect that is not a corner pin but begins with four points and has no corner pin names is still read as one, as it is now. Telling those apart would mean refusing every effect with unfamiliar names, and I cannot judge from here which exported files depend on the tolerant reading. The comments that say both update methods index into the property list also need correcting, since only the blur method walks it afterwards.

Tests should pin down the vertex values rather than the internal lookup. Four named points in shuffled order should give the same array as in the standard order, and four unnamed points should map by position. A point followed by a non-point should give null, and so should three points. For missing values, each corner in turn should come back at its own image corner, with the bottom ones at the layer ratio and not at 1, since a layer that is not square is where a mistake there would show.

@@ -4,8 +4,9 @@
  * match name, decides whether a corner pin and a gaussian blur are present, and creates the blur
  * renderer. Until it runs, both per-frame updates do nothing. updateCornerPinValue turns four
  * point properties into eight normalised vertex coordinates, and updateGaussianValue draws the
- * source through the blur with a sigma taken from the animated value. The property list cached by
- * the checks is what both update methods index into.
+ * source through the blur with a sigma taken from the animated value. The checks cache the property
+ * list, which updateGaussianValue walks, and the four corner properties, which updateCornerPinValue
+ * reads.
  */
 package com.galviza.lannetro.mv.component;
 
@@ -37,6 +38,32 @@
      */
     private static final String ADBE_GAUSSIAN = "ADBE Gaussian Blur 2-0001";
 
+    /**
+     * The four pins in the order in which a corner pin effect lists them. Each holds the match name
+     * of its property, the index where its x,y pair starts in the vertex array, and the image
+     * corner it rests on, given as fractions of the image size.
+     */
+    private enum PinCorner {
+        TOP_LEFT("ADBE Corner Pin-0001", 4, 0f, 0f),
+        TOP_RIGHT("ADBE Corner Pin-0002", 6, 1f, 0f),
+        BOTTOM_LEFT("ADBE Corner Pin-0003", 0, 0f, 1f),
+        BOTTOM_RIGHT("ADBE Corner Pin-0004", 2, 1f, 1f);
+
+        final String matchName;
+        final int vertexOffset;
+        final float restX;
+        final float restY;
+
+        PinCorner(String matchName, int vertexOffset, float restX, float restY) {
+            this.matchName = matchName;
+            this.vertexOffset = vertexOffset;
+            this.restX = restX;
+            this.restY = restY;
+        }
+    }
+
+    private static final PinCorner[] PIN_CORNERS = PinCorner.values();
+
     private final Context mContext;
     private final int mImageWidth;
     private final int mImageHeight;
@@ -58,6 +85,10 @@
 
     private AnimatableEffect mAnimatebaleEffect;
     private List<AnimatableProperty> mPropertyModels;
+    /**
+     * The pin properties in the order of PIN_CORNERS, or null when there is no corner pin.
+     */
+    private AnimatableProperty[] mCornerModels;
     private String mLutPath;
 
     public GLEffectComponent(Builder builder) {
@@ -70,17 +101,62 @@
     }
 
     /**
-     * A corner pin counts as present only when there are at least four properties and the first
-     * property is of POINT type. Like the blur
-     * check, this refreshes mPropertyModels as a side effect.
+     * A corner pin counts as present only when all four pins are found and each is of POINT type.
+     * The match names decide first; without them the first four properties are taken in order.
+     * Like the blur check, this refreshes mPropertyModels as a side effect. It also fills
+     * mCornerModels.
      */
     private boolean checkCornerPinIsEmpty() {
+        mCornerModels = null;
         if (checkPropertyModels()) {
             LogHelper.i(TAG, "propertyModels is empty");
             return true;
         }
-        return mPropertyModels.size() < 4 ||
-                mPropertyModels.get(0).getPropertyType() != EffectType.POINT.getValue();
+        AnimatableProperty[] corners = findCornersByMatchName();
+        if (!areAllPoints(corners)) {
+            corners = findCornersByPosition();
+        }
+        if (!areAllPoints(corners)) {
+            return true;
+        }
+        mCornerModels = corners;
+        return false;
+    }
+
+    /**
+     * A corner whose match name does not occur stays null. The first property with a name wins.
+     */
+    private AnimatableProperty[] findCornersByMatchName() {
+        AnimatableProperty[] corners = new AnimatableProperty[PIN_CORNERS.length];
+        for (AnimatableProperty model : mPropertyModels) {
+            for (int i = 0; i < PIN_CORNERS.length; i++) {
+                if (corners[i] == null && PIN_CORNERS[i].matchName.equals(model.getMatchName())) {
+                    corners[i] = model;
+                }
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Takes the leading properties as they come. With fewer than four, the rest stay null.
+     */
+    private AnimatableProperty[] findCornersByPosition() {
+        AnimatableProperty[] corners = new AnimatableProperty[PIN_CORNERS.length];
+        int count = Math.min(corners.length, mPropertyModels.size());
+        for (int i = 0; i < count; i++) {
+            corners[i] = mPropertyModels.get(i);
+        }
+        return corners;
+    }
+
+    private boolean areAllPoints(AnimatableProperty[] corners) {
+        for (AnimatableProperty corner : corners) {
+            if (corner == null || corner.getPropertyType() != EffectType.POINT.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,8 +173,8 @@
 
     /**
      * Re-reads the list from the effect on every call and reports true when it is null or empty.
-     * Both checks rely on this side effect to fill mPropertyModels before the update methods index
-     * into it.
+     * Both checks rely on this side effect to fill mPropertyModels before the corners are picked
+     * from it and before updateGaussianValue walks it.
      */
     private boolean checkPropertyModels() {
         mPropertyModels = mAnimatebaleEffect.getPropertyModels();
@@ -136,12 +212,13 @@
         }
         mAnimatebaleEffect = null;
         mPropertyModels = null;
+        mCornerModels = null;
     }
 
     /**
      * Returns null without a corner pin. Otherwise the eight values are x,y pairs ordered
-     * bottom-left, bottom-right, top-left, top-right, taken from properties 2, 3, 0 and 1. A
-     * corner whose animation has no value stays at 0.
+     * bottom-left, bottom-right, top-left, top-right, taken from the pins found during
+     * initialisation. A pin whose animation has no value rests at its own corner of the image.
      */
     public float[] updateCornerPinValue(float currentFrame) {
         if (mCornerPinIsEmpty) {
@@ -152,40 +229,22 @@
         // The float cast keeps the fraction. For example, a 1080x1920 layer gives 1.777…, while a
         // layer width of 0 gives a non-finite ratio.
         float ratio = (float) mLayerHeight / mLayerWidth;
-        AnimatableProperty topLeftModel = mPropertyModels.get(0);
-        BaseKeyframeAnimation<?, PointF> topLeftKeyframe = null;
-        topLeftModel.setProgress(currentFrame);
-        topLeftKeyframe = topLeftModel.getPointAnimation();
-        if (topLeftKeyframe != null && topLeftKeyframe.getValue() != null) {
-            // For example, with a scale of 2, a point x of 1080 on a 1080-wide image gives
-            // 1080/2/1080 = 0.5. The y value is scaled the same way against the height and then
-            // multiplied by ratio.
-            cornerVertices[4] = topLeftKeyframe.getValue().x / ScaleUtil.getScale() / (float)mImageWidth;
-            cornerVertices[5] = topLeftKeyframe.getValue().y / ScaleUtil.getScale() / (float)mImageHeight * ratio;
-        }
-        AnimatableProperty topRightModel = mPropertyModels.get(1);
-        BaseKeyframeAnimation<?, PointF> topRightKeyframe = null;
-        topRightModel.setProgress(currentFrame);
-        topRightKeyframe = topRightModel.getPointAnimation();
-        if (topRightKeyframe != null && topRightKeyframe.getValue() != null){
-            cornerVertices[6] = topRightKeyframe.getValue().x / ScaleUtil.getScale() / (float)mImageWidth;
-            cornerVertices[7] = topRightKeyframe.getValue().y / ScaleUtil.getScale() / (float)mImageHeight * ratio;
-        }
-        AnimatableProperty bottomLeftModel = mPropertyModels.get(2);
-        BaseKeyframeAnimation<?, PointF> bottomLeftKeyframe = null;
-        bottomLeftModel.setProgress(currentFrame);
-        bottomLeftKeyframe = bottomLeftModel.getPointAnimation();
-        if (bottomLeftKeyframe != null && bottomLeftKeyframe.getValue() != null) {
-            cornerVertices[0] = bottomLeftKeyframe.getValue().x / ScaleUtil.getScale() / (float)mImageWidth;
-            cornerVertices[1] = bottomLeftKeyframe.getValue().y / ScaleUtil.getScale() / (float)mImageHeight * ratio;
-        }
-        AnimatableProperty bottomRightModel = mPropertyModels.get(3);
-        BaseKeyframeAnimation<?, PointF> bottomRightKeyframe = null;
-        bottomRightModel.setProgress(currentFrame);
-        bottomRightKeyframe = bottomRightModel.getPointAnimation();
-        if (bottomRightKeyframe != null && bottomRightKeyframe.getValue() != null) {
-            cornerVertices[2] = bottomRightKeyframe.getValue().x / ScaleUtil.getScale() / (float)mImageWidth;
-            cornerVertices[3] = bottomRightKeyframe.getValue().y / ScaleUtil.getScale() / (float)mImageHeight * ratio;
+        for (int i = 0; i < PIN_CORNERS.length; i++) {
+            PinCorner corner = PIN_CORNERS[i];
+            AnimatableProperty model = mCornerModels[i];
+            model.setProgress(currentFrame);
+            BaseKeyframeAnimation<?, PointF> keyframe = model.getPointAnimation();
+            PointF point = keyframe == null ? null : keyframe.getValue();
+            float x = corner.restX;
+            float y = corner.restY;
+            if (point != null) {
+                // For example, with a scale of 2, a point x of 1080 on a 1080-wide image gives
+                // 1080/2/1080 = 0.5. The y value is scaled the same way against the height.
+                x = point.x / ScaleUtil.getScale() / (float) mImageWidth;
+                y = point.y / ScaleUtil.getScale() / (float) mImageHeight;
+            }
+            cornerVertices[corner.vertexOffset] = x;
+            cornerVertices[corner.vertexOffset + 1] = y * ratio;
         }
         return cornerVertices;
     }
